The charge log screen opens a new database cursor every time a tab is selected and never lets go of the old ones. Each switch builds another list adapter, and every cursor stays registered with the activity and open until the screen is destroyed. Flipping between the two tabs a few times leaves a growing pile of open cursors, and the activity probably requeries all of them when the user comes back to the screen. Switching tabs should still show fresh data and the same counters, but each list should hold only its current cursor.

Today `loadLogTab` runs a query through `ChargeHistoryDao.queryChargeSummary`, hands the cursor to `startManagingCursor`, and then builds a brand new `SimpleCursorAdapter` around it. For "tab1" or "tab2" that adapter replaces whatever adapter the matching `ListView` had via `setAdapter`. For any other id the adapter is built and dropped. In every case the cursor stays in the activity's managed list, and nothing ever calls `stopManagingCursor` or closes it. The only place cursors are released is `super.onDestroy`, which is why `onDestroy` closes the database afterwards.

The tab listener calls `loadLogTab` on every tab change, so the number of open cursors grows with each switch. Opening the screen loads tab1 once. Switching to tab2 and back to tab1 then leaves three cursors open and managed, three adapters created and one of them unreachable. The adapters built with this constructor also register content observers on their cursors, so the abandoned ones keep listening too. Beyond the open handles, the activity treats every managed cursor as live. On older platforms a stopped activity probably deactivates them and requeries each one on restart, including cursors no list shows any more. The cost of coming back to the screen therefore depends on how often the user flipped tabs.

What I want is one adapter per list for the life of the activity, with `loadLogTab` swapping only the cursor. I keep two fields, `historyAdapter1` and `historyAdapter2`, and create them in `onCreate` with a null cursor. That happens right after both header views are added, because the existing comment notes that headers must go on before any adapter is set on older `ListView` versions. Both lists get their adapter there once. A `SimpleCursorAdapter` built with a null cursor reports no rows and works out its column mapping when a real cursor arrives through `changeCursor`, so starting empty is safe. The adapters exist before the `loadLogTab("tab1")` call that follows, and long before the tab listener is attached, so `loadLogTab` can rely on them.

The column names and view ids were local arrays rebuilt on every call. Both adapters now need them in `onCreate`, so they become the static arrays `LOG_COLUMNS` and `LOG_VIEWS`. Their contents and order stay the same, and the comment about positional mapping and the required "_id" column moves with them.

Inside `loadLogTab` the query and the `startManagingCursor` call stay as they are. I still want the new cursor managed, because the adapter's current cursor is exactly the one that should be closed in `super.onDestroy`. The id now only picks which adapter to use: "tab1" gives `historyAdapter1`, "tab2" gives `historyAdapter2`, anything else gives none. The swap happens in a small private method, `swapLogCursor`. It takes the adapter's current cursor from `getCursor`, calls `stopManagingCursor` on it if there is one, and then calls `changeCursor` with the new cursor. `changeCursor` closes the cursor it replaces and notifies the list, so the explicit `setAdapter` and `notifyDataSetChanged` calls are no longer needed.

The order inside that method matters. If I closed the old cursor while the activity still managed it, the activity could later try to deactivate or requery a closed cursor. Calling `stopManagingCursor` first removes it from the activity's list, and only then does `changeCursor` close it. The null check covers the first load of each list, when the adapter still holds the null it was built with.

I considered `swapCursor` instead, which returns the old cursor without closing it. Then I would have to close it myself after stopping management, which is the same work in more lines. I also considered keeping the per-call adapters and just stopping and closing the previous cursor. That still rebuilds an adapter on every switch, and it needs a separate field to remember the last cursor for each list, which the adapter already holds. Requerying the existing cursor instead of running a new query is deprecated and would bypass `ChargeHistoryDao`, so a fresh query per switch stays.

An unknown id keeps its current visible behaviour: the counters are still updated from its cursor and neither list changes. Its cursor, though, no longer stays open until `onDestroy`. Once the counters are read, the method calls `stopManagingCursor` on it and closes it, because no adapter will ever read it. The `onTabChanged` listener only passes "tab1" or "tab2", so this branch is defensive, but `loadLogTab` is public and should not leak.

The counter block needs one adjustment. It currently checks `getCount() > 0` and then calls `moveToNext`, relying on a fresh cursor sitting before the first row, as its comment says. Now the counters are read after `changeCursor` has given the cursor to the adapter, and the adapter moves that same cursor when the list draws rows. In practice drawing happens later on the main thread, so the position is still at the start when the counters are read. Still, `moveToFirst` states the intent without depending on that timing. It returns false exactly when the cursor is empty, so it replaces both the count check and the move. The comment changes to say why the explicit move matters now.

Here is what the counters show for two cases. With an empty result, the old code sees `getCount()` of 0 and writes "0" into all six counters. The new `moveToFirst` returns false and the else branch writes the same six zeros. With a non-empty result, the old code moves from -1 to row 0 and reads `full_cnt`, `normal_cnt` and the rest from that row. The new code lands on row 0 directly and reads the same columns, so every counter gets the same value as before.

Some behaviour does change in ways a user could notice. The tab2 list now has an empty adapter from the start instead of none, so its header is probably laid out even before tab2 is first selected; it is hidden under tab1 either way. Reloading a list no longer replaces its adapter, so the list probably keeps its scroll position across a switch instead of jumping back to the top. The data is still requeried on every switch, so new log entries still appear.

The rest of the lifecycle fits. `onDestroy` still calls `super.onDestroy` first, which now closes at most one cursor per list, the ones the adapters currently hold, and then closes the database. Its comment needs a small rewording so it no longer implies that every cursor ever loaded waits there. The comment above `loadLogTab` also has to change, since it says a fresh adapter is built on every call. The comment in `onCreate` about loading tab1 before attaching the listener stays true. The headers, the tab setup and the colour loop are untouched.

A test should open the activity, switch to tab2 and back to tab1 a few times, and check that each list's adapter stays the same instance. It should also check that only the current cursor of each adapter is open, while every cursor that was replaced reports `isClosed`. A second case should seed the table so the first row has known counter values and check the six text views after each switch. A third should call `loadLogTab` with an unknown id and check that the counters change, both list adapters keep their cursors, and the cursor for that id ends up closed. The existing main-screen test only checks that this activity is started, which stays true.

@@ -38,6 +38,15 @@
 	TextView overheatCountText;
 	TextView overVoltageCountText;
 	TextView coldCountText;
+
+	// One adapter per list lives as long as the activity; loadLogTab only swaps its cursor.
+	SimpleCursorAdapter historyAdapter1;
+	SimpleCursorAdapter historyAdapter2;
+
+	// Columns map to views by position, and SimpleCursorAdapter needs an "_id" column in the
+	// cursor.
+	private static final String[] LOG_COLUMNS = new String[] {"_id", "_start_date", "_end_date", "_charge_time", "_etc"};
+	private static final int[] LOG_VIEWS = new int[] { R.id.logTextView1, R.id.logTextView2, R.id.logTextView3, R.id.logTextView4, R.id.logTextView5};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,13 @@
 			headerTextView24.setText(getResources().getString(R.string.content_txt_78));
 			headerTextView25.setText(getResources().getString(R.string.content_txt_79));
 			historyList2.addHeaderView(headerView2);
+
+			// Each list gets its adapter once, after its header and before any cursor exists;
+			// loadLogTab hands the adapters their cursors.
+			historyAdapter1 = new SimpleCursorAdapter(SimpleChargeLogActivity.this, R.layout.simple_charge_log_item, null, LOG_COLUMNS, LOG_VIEWS);
+			historyAdapter2 = new SimpleCursorAdapter(SimpleChargeLogActivity.this, R.layout.simple_charge_log_item, null, LOG_COLUMNS, LOG_VIEWS);
+			historyList1.setAdapter(historyAdapter1);
+			historyList2.setAdapter(historyAdapter2);
 
 			// The database file lives under the app's files directory and stays open until
 			// onDestroy.
@@ -138,34 +154,31 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every call and attaches it to the list for the given id; another
-	 * id still creates the adapter and updates the counters but attaches it to neither list.
+	 * Queries the log for the given id, hands the new cursor to that list's adapter and updates the
+	 * counters. The cursor the adapter held before is released at once instead of staying open
+	 * until onDestroy. Another id still updates the counters, but its cursor goes to neither list
+	 * and is closed as soon as the counters are read.
 	 */
 	public void loadLogTab(String tabId) {
 		Cursor historyCursor = ChargeHistoryDao.queryChargeSummary(database, tabId);
 		// Managed cursors are released by the activity, which is why onDestroy closes the database
 		// after super.onDestroy.
 		startManagingCursor(historyCursor);
-		// Columns map to views by position, and SimpleCursorAdapter needs an "_id" column in the
-		// cursor.
-		String[] from = new String[] {"_id", "_start_date", "_end_date", "_charge_time", "_etc"};
-		int[] to = new int[] { R.id.logTextView1, R.id.logTextView2, R.id.logTextView3, R.id.logTextView4, R.id.logTextView5};
-
-		SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(SimpleChargeLogActivity.this, R.layout.simple_charge_log_item, historyCursor, from, to);
 		// 리스트뷰 어뎁터 연결
-
+		SimpleCursorAdapter adapter = null;
 		if ("tab1".equals(tabId)) {
-			historyList1.setAdapter(myAdapter);
-			myAdapter.notifyDataSetChanged();
+			adapter = historyAdapter1;
 		} else if ("tab2".equals(tabId)) {
-			historyList2.setAdapter(myAdapter);
-			myAdapter.notifyDataSetChanged();
+			adapter = historyAdapter2;
+		}
+		if (adapter != null) {
+			swapLogCursor(adapter, historyCursor);
 		}
 
 		// The counters come from the first row only, so the query must return the summary columns
-		// on every row; moveToNext from the start position lands on that first row.
-		if (historyCursor.getCount() > 0) {
-			historyCursor.moveToNext();
+		// on every row. The adapter shares this cursor and moves it while drawing rows, so the
+		// first row is selected explicitly.
+		if (historyCursor.moveToFirst()) {
 			fullCountText.setText(String.valueOf(historyCursor.getInt(historyCursor.getColumnIndex("full_cnt"))));
 			normalCountText.setText(String.valueOf(historyCursor.getInt(historyCursor.getColumnIndex("normal_cnt"))));
 			overchargeCountText.setText(String.valueOf(historyCursor.getInt(historyCursor.getColumnIndex("overcharge_cnt"))));
@@ -181,11 +194,29 @@
 			overVoltageCountText.setText("0");
 			coldCountText.setText("0");
 		}
+
+		if (adapter == null) {
+			// No list shows this cursor, so it is released as soon as the counters are read.
+			stopManagingCursor(historyCursor);
+			historyCursor.close();
+		}
+	}
+
+	private void swapLogCursor(SimpleCursorAdapter adapter, Cursor newCursor) {
+		Cursor oldCursor = adapter.getCursor();
+		if (oldCursor != null) {
+			// The activity must forget the old cursor before it is closed, or it could later
+			// deactivate or requery a closed cursor.
+			stopManagingCursor(oldCursor);
+		}
+		// changeCursor closes the previous cursor and refreshes the list.
+		adapter.changeCursor(newCursor);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The managed cursors close in super.onDestroy, then the database they read.
+		// The cursors the adapters still hold are managed and close in super.onDestroy, then the
+		// database they read.
 		super.onDestroy();
 		if (database != null) database.close();
 	}
